One bad entry in the search response wipes out every web result. If a single result carries a BYLINEDATE that is not a plain number, or if the R array holds something that is not an object, the whole web parse fails. The user then sees only local articles, even though the other web results were fine.

A malformed entry should cost only that entry. A result with an unreadable date should still appear, just without a date, and a non-object entry should be skipped. A response that is broken at the top level should still yield no web results, as today.

Today parseSearchData calls parseSearchDataJson inside a try that catches Exception. It logs the message and keeps the empty webResultList. Nothing else in the chain handles a failure, so every exception thrown anywhere inside parseSearchDataJson discards all web results. Local results are unaffected, because they are built afterwards from ModelHelper.

Two of those exceptions come from a single array entry rather than from the response as a whole. The first is the BYLINEDATE branch. It checks that dateString is non-null and non-empty, then calls Long.parseLong(dateString) directly. The comment next to it says outright that a non-numeric value throws NumberFormatException and aborts the whole web parse. The second is resultArray.getJSONObject(i), which throws JSONException when element i is not an object, for example a JSON null or a stray string. In both cases one entry out of perhaps ten decides whether the user sees any web results at all. That is out of proportion, and it is the weakness I want to fix.

For the date, I move the conversion into a small private helper, parseBylineDate. It returns a Date, or null when the value is empty or not a whole number. It trims the string first, catches NumberFormatException, logs it in the same "Exception" tag style the file already uses, and returns null. The call site in the loop sets result.date only when the helper gives back a date. The result itself still reaches the title check and is added as before. The seconds-to-milliseconds multiplication stays exactly as it is, so 1500000000 still becomes a Date at 1500000000000 ms. I move the example from the old comment into the helper.

I could instead wrap the whole loop body in a try/catch and drop any entry that throws. That would lose a perfectly good title, url and summary just because the date is bad. The comment above the fields already treats every field as optional, and a result without a date is something the code produces today whenever BYLINEDATE is absent. A bad date should therefore behave like a missing one, not like a missing result. Catching inside the helper keeps that distinction and keeps the rest of the loop untouched.

For non-object entries I switch to optJSONObject, which the org.json library already in use provides. It returns null for anything that is not an object. When it does, the loop continues to the next index. Such an entry could never have produced a result with a title, so skipping it matches the existing rule of not keeping results without a title.

Trimming is a small widening. A value like " 1500000000" used to throw and kill the parse. Now it parses to the same date as "1500000000". A whitespace-only value now counts as empty and yields no date, where before it threw. I think both follow from the intent of the existing length check, which already tried to treat an empty date as absent.

Some things stay as they are. The GSP, RES and R path is still read with getJSONObject and getJSONArray. A response that lacks one of those levels, or text that does not parse, still throws JSONException and ends in parseSearchData's catch with an empty web part. Results without a title are still dropped. Local results still come first. Since the class header and the parseSearchDataJson javadoc describe the failure behaviour, I update both so they say which failures empty the web part and which affect only one entry. The old BYLINEDATE comment becomes false and is replaced.

An example shows the difference. Take R holding two entries, {"T":"A","BYLINEDATE":"1500000000"} and {"T":"B","BYLINEDATE":"yesterday"}. Under the present code, parsing "yesterday" throws NumberFormatException. parseSearchData logs it and returns only the local results. Under the new code, both A and B are returned. A carries the formatted date for 1500000000000 ms, and B has a null date. A second example is R holding [null, {"T":"C"}]. Today getJSONObject(0) throws and C is lost. With the change, index 0 is skipped and C is returned.

A test should pin down these cases. First, a response mixing a good date, a non-numeric date and an overflowing number such as "99999999999999999999", which Long.parseLong rejects. All three titles should come back, and only the first should have a date. Second, an R array with a null or string element next to a valid object. Third, a response missing RES, which should still give no web results. A date with surrounding spaces should produce the same date as its trimmed form. Callers such as SearchManager keep calling parseSearchData(term) and get the same list type. The only difference they can notice is that partially malformed responses now contribute their well-formed entries.

@@ -2,8 +2,10 @@
  * Builds the combined search result list: local articles matching the term become SearchResult
  * items first, then results parsed from a JSON response are appended. Subclasses supply the
  * response text through getSearchJsonTokener, which parseSearchDataJson calls once per parse. Web
- * parsing runs only when the network is connected. Any Exception during it leaves the web part
- * empty, while local results are still returned.
+ * parsing runs only when the network is connected. Any Exception that escapes it, such as
+ * unparseable text or a missing GSP, RES or R level, leaves the web part empty, while local
+ * results are still returned. A single malformed entry does not: an array element that is not an
+ * object is skipped, and an unreadable BYLINEDATE only leaves that result without a date.
  */
 package com.bravevan.news.search;
 
@@ -93,7 +95,9 @@
     /**
      * Expects the path GSP, then RES, then R, an array of objects; a missing level throws
      * JSONException, which parseSearchData catches. Every field is optional: U is the url, T the
-     * title, S the summary and BYLINEDATE the date.
+     * title, S the summary and BYLINEDATE the date. Elements of R that are not objects are
+     * skipped, and a BYLINEDATE that is not a whole number leaves that result's date null
+     * instead of failing the whole parse.
      */
     protected ArrayList<SearchResult> parseSearchDataJson() throws JSONException {
         ArrayList<SearchResult> results = new ArrayList<SearchResult>();
@@ -109,7 +113,13 @@
         for (int i = 0; i < resultArray.length(); i++) {
 
             SearchResult result = new SearchResult();
-            JSONObject jsonResult = resultArray.getJSONObject(i);
+            JSONObject jsonResult = resultArray.optJSONObject(i);
+
+            // A null or non-object element cannot yield a titled result; skip it rather than
+            // letting it throw and discard every other result.
+            if (jsonResult == null) {
+                continue;
+            }
 
             if (jsonResult.has("U")) {
                 result.url = jsonResult.getString("U");
@@ -125,13 +135,10 @@
 
             if (jsonResult.has("BYLINEDATE")) {
 
-                String dateString = jsonResult.getString("BYLINEDATE");
-                if (dateString != null && dateString.length() > 0) {
-                    // BYLINEDATE is read as seconds since the epoch and multiplied by 1000 for
-                    // Date's milliseconds, so 1500000000 becomes 1500000000000. A non-numeric
-                    // value throws NumberFormatException, which aborts the whole web parse in
-                    // parseSearchData's catch.
-                    Date date = new Date(Long.parseLong(dateString) * 1000);
+                // An empty or non-numeric BYLINEDATE leaves this result without a date; the
+                // result itself is still kept.
+                Date date = parseBylineDate(jsonResult.getString("BYLINEDATE"));
+                if (date != null) {
                     result.date = DateFormatter.formatDate(date);
                 }
             }
@@ -143,6 +150,29 @@
 
         }
         return results;
+    }
+
+    /**
+     * Reads a BYLINEDATE value as seconds since the epoch and returns the matching Date, or null
+     * when the value is empty or not a whole number.
+     */
+    private Date parseBylineDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+
+        String trimmed = dateString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            // Multiplied by 1000 for Date's milliseconds, so 1500000000 becomes 1500000000000.
+            return new Date(Long.parseLong(trimmed) * 1000);
+        } catch (NumberFormatException e) {
+            Log.w("Exception", "Parsing search result date - " + e.getMessage());
+            return null;
+        }
     }
 
     /**
